On the city list screen, anything in the search field before the city list has downloaded is silently ignored. The field keeps showing the text, but once the reply arrives the full, unfiltered list appears. Only the next keystroke finally filters it. This also happens when the screen is recreated with text already in the field. When the list arrives, it should respect whatever is currently in the search field, exactly as if the user had just typed it. The existing behaviours should stay the same, including automatically saving the city when only one exists.

The filtering today lives entirely inside the TextWatcher's onTextChanged. Its first statement is a guard: if cHandleCY is null it returns, because there is nothing to filter yet. cHandleCY is only assigned in SampleListener.onComplete, after the web service replies. Any change to the search field before that moment is dropped on the floor. The field itself keeps the characters, but the two search lists are never built from them.

When the reply does arrive, the Runnable posted to the UI thread rebuilds listCityforSerarch and listCYforSearch as plain copies of cHandleCY's full lists and calls showList(true). Nothing there looks at edtSearch. The screen therefore ends up in an inconsistent state: the field says one thing and the list shows everything. The comment in onComplete even spells this out: text typed before this point is not filtered. It stays that way until the user changes the text again, because only a change fires onTextChanged.

There are at least two ways to end up with text in the field before the reply. The user can type while the request is in flight. The progress dialog is probably cancellable, and onPause removes it, so it does not reliably block input. The more common case is recreation. An EditText restores its own text after onCreate, which triggers onTextChanged while cHandleCY is still null, and onCreate issues a fresh request whenever there is an internet connection. After a rotation the user sees their old search text above a complete list.

What I want is for the reply handler to apply the current search text as its starting point. The natural way is to pull the filtering loop out of onTextChanged into its own private method that takes the key as a string and rebuilds both lists from cHandleCY. onTextChanged keeps its null guard, calls that method with s.toString() and then calls showList(false) as before. The reply Runnable calls the same method with edtSearch.getText().toString() instead of copying the full lists, and then calls showList(true) as it does now.

I prefer this to the alternative the code seems to invite, which is to have the Runnable fake a text change, for example by resetting the field's text. That would move the cursor and possibly pop up the keyboard. It would also route through showList(false) and lose the first-load jump to the saved city. Sharing one filtering method keeps a single definition of what matching means for both paths.

The extracted method keeps the exact matching rules. The key and each city name are uppercased, containment is tested with indexOf on a StringBuffer, and icount walks the full lists so that a matching name is stored with the code at the same index. An empty key still copies the full lists into fresh ArrayLists, so later filtering never mutates cHandleCY's own lists. Because the empty-key branch produces exactly the copies the Runnable builds today, a load with an empty field behaves exactly as it does now. The method assumes cHandleCY is set. Both callers guarantee that: one through the existing guard, the other because it runs inside the reply handler right after the assignment.

Take a reply with the cities Taipei, Tainan and Kaohsiung, coded "1", "2" and "3", while the field already holds "tai". Today the Runnable shows all three rows and listCYforSearch is ["1","2","3"]. With the change, the key becomes "TAI", Taipei and Tainan match, and the list shows two rows with listCYforSearch equal to ["1","2"]. Picking the second row passes "2" on as CY_NUM, just as it would had the user typed "tai" after loading.

The one-city shortcut needs care. Today it tests cHandleCY.getListCY().size() == 1 but then reads listCYforSearch.get(0) and listCityforSerarch.get(0). That works only because, at that moment, the search lists are unfiltered copies. Once the reply applies the typed key, the filtered lists can be empty while the full list has one entry. Suppose the reply holds only Taipei with code "7" and the field holds "kao". The filtered lists are empty, and listCYforSearch.get(0) would throw IndexOutOfBoundsException on the UI thread. I will change that block to read cHandleCY.getListCY().get(0) and cHandleCY.getListCity().get(0). The only city is then still saved as the current selection, as it is today, whether or not the typed text hides it.

showList(true) still looks up the saved city code in listCYforSearch. With a filter applied, that lookup runs against the filtered list. If the saved city survives the filter, the cursor lands on it at its filtered position. If it does not, indexOf gives -1 and the list starts at the top. That is the sensible result and needs no extra code.

There is a small race to think through. cHandleCY is assigned on the callback's thread before the Runnable is posted. Between those two moments the user could type, and onTextChanged on the UI thread would then see a non-null cHandleCY and filter. When the Runnable runs afterwards, it re-reads the field's current text and filters again. Both paths derive the lists from the same source and the same text, so the final state matches the field regardless of ordering. Reading edtSearch inside the Runnable rather than in onComplete keeps every view access on the UI thread, as the existing comment on onComplete requires.

The cancel button needs no change. It clears the text, which fires onTextChanged with an empty key, and that still restores the full list through the shared method. The nearby, my-course and back paths, together with goToNext and the bundle handling, are untouched, so StateListSearch still opens this screen the same way and AreaListSearch still receives CT_NUM, SA_NUM and CY_NUM.

Several comments become false and have to follow. The file header says SampleListener copies the city names and codes into the two search lists. It will instead fill them with the entries matching whatever is already in the search field. The javadoc on cHandleCY says only that the filter checks for null. I will add that typed text is kept and applied when the reply arrives. The onComplete comment about unfiltered early text goes away, and the one-city comment should say the city is saved even when the typed text hides it.

A test for this should start the screen, put "tai" into the field before delivering a reply of Taipei, Tainan and Kaohsiung, and assert that the adapter reports two rows whose codes are "1" and "2". A second case should deliver a single-city reply with a non-matching key already in the field. It should assert that no exception is thrown, the list is empty, and the saved city code and name are those of the single city. A third case should deliver the reply with an empty field and confirm that all rows appear and the cursor sits on the previously saved city, as it does today.

Nothing here touches the request itself, the state tag "CY", the error and JSON failure dialogs, or what is stored in ClassGlobeValues for a manual pick. The change is confined to when and from what text the two search lists are built, plus the one-city block that must no longer depend on them.

@@ -2,8 +2,9 @@
  * Shows a filterable list of cities for a country and state code and passes the chosen city on to
  * the area list. onCreate takes both codes from the intent extras or from the saved search values,
  * requests the city list from the web service and shows a progress dialog. SampleListener parses
- * the reply into cHandleCY, copies its city names and codes into the two search lists, and draws
- * them on the UI thread. The search field filters both lists together, and picking a row stores
+ * the reply into cHandleCY, copies into the two search lists the city names and codes that match
+ * whatever is already in the search field, and draws them on the UI thread. The search field
+ * filters both lists together, and picking a row stores
  * the city in ClassGlobeValues before AreaListSearch opens. The shared bundle carries the codes to
  * every screen opened from here.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Full parsed reply; it stays null until the web service answers, and the text filter checks
-     * for that.
+     * for that. Text typed before then is kept in the field and applied once the reply arrives.
      */
     private ClassHandleCY cHandleCY;
     /**
@@ -204,31 +205,10 @@
 		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text typed before the reply is not lost: SampleListener applies the field's
+				// current text once cHandleCY is set.
 				if (cHandleCY == null) return;
-				// Both the key and each city name are uppercased, so matching ignores case.
-				String strKey = s.toString().toUpperCase();
-				if (strKey.equals("")) {
-					// An empty key copies the full lists, so later filtering never changes
-					// cHandleCY's own lists.
-					listCityforSerarch = new ArrayList<String>(cHandleCY.getListCity());
-					listCYforSearch = new ArrayList<String>(cHandleCY.getListCY());
-				} else {
-					listCityforSerarch = new ArrayList<String>();
-					listCYforSearch = new ArrayList<String>();
-
-					// icount tracks the position in the full lists, so a matching name is stored
-					// together with its code. With the key "TAI", the city "Taipei" becomes
-					// "TAIPEI", contains the key, and is kept along with its CY code.
-					int icount = 0;
-					for (String str : cHandleCY.getListCity()) {
-						StringBuffer strbuf = new StringBuffer(str.toUpperCase());
-						if (strbuf.indexOf(strKey) >= 0) {
-							listCityforSerarch.add(cHandleCY.getListCity().get(icount).toString());
-							listCYforSearch.add(cHandleCY.getListCY().get(icount).toString());
-						}
-						icount++;
-					}
-				}
+				filterCities(s.toString());
 				// false keeps the view from jumping to the saved city while the user types.
 				showList(false);
 			}
@@ -261,6 +241,36 @@
 		});
 
 	}
+
+    /**
+     * Rebuilds the filtered lists from cHandleCY for the given key; callers make sure cHandleCY is
+     * set. Both the key and each city name are uppercased, so matching ignores case.
+     */
+    private void filterCities(String key) {
+        String strKey = key.toUpperCase();
+        if (strKey.equals("")) {
+            // An empty key copies the full lists, so later filtering never changes
+            // cHandleCY's own lists.
+            listCityforSerarch = new ArrayList<String>(cHandleCY.getListCity());
+            listCYforSearch = new ArrayList<String>(cHandleCY.getListCY());
+        } else {
+            listCityforSerarch = new ArrayList<String>();
+            listCYforSearch = new ArrayList<String>();
+
+            // icount tracks the position in the full lists, so a matching name is stored
+            // together with its code. With the key "TAI", the city "Taipei" becomes
+            // "TAIPEI", contains the key, and is kept along with its CY code.
+            int icount = 0;
+            for (String str : cHandleCY.getListCity()) {
+                StringBuffer strbuf = new StringBuffer(str.toUpperCase());
+                if (strbuf.indexOf(strKey) >= 0) {
+                    listCityforSerarch.add(cHandleCY.getListCity().get(icount).toString());
+                    listCYforSearch.add(cHandleCY.getListCY().get(icount).toString());
+                }
+                icount++;
+            }
+        }
+    }
 
     /**
      * Sets a new adapter over the current filtered lists; only the first call after loading moves
@@ -321,13 +331,14 @@
                 final ClassHandleErrorCode cHandleGEC = new ClassHandleErrorCode((String) json);
                 if (!cHandleGEC.IsError()) {
                     if (state.equals("CY")) {
-                        // cHandleCY must be set before any filtering; text typed before this point
-                        // is not filtered.
+                        // cHandleCY must be set before any filtering; the text filter skips its
+                        // work until then, and the Runnable below catches up on the typed text.
                         cHandleCY = new ClassHandleCY((String) json);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                listCityforSerarch = new ArrayList<String>(cHandleCY.getListCity());
-                                listCYforSearch = new ArrayList<String>(cHandleCY.getListCY());
+                                // Whatever is already in the search field, typed while loading or
+                                // restored with the screen, filters the first list shown.
+                                filterCities(edtSearch.getText().toString());
 
 								showList(true);
 
@@ -335,11 +346,12 @@
 
                                 // With exactly one city, that city is saved as the current
                                 // selection automatically, but the next screen is not opened.
+                                // It is read from the full lists, since the typed text may hide it.
                                 if (cHandleCY.getListCY().size() == 1) {
-									if (ClassGlobeValues.getInstance(CityListSearch.this).getSearchCY() != Integer.parseInt(listCYforSearch.get(0))) {
-										ClassGlobeValues.getInstance(CityListSearch.this).setSearchCY(Integer.parseInt(listCYforSearch.get(0)));
+									if (ClassGlobeValues.getInstance(CityListSearch.this).getSearchCY() != Integer.parseInt(cHandleCY.getListCY().get(0))) {
+										ClassGlobeValues.getInstance(CityListSearch.this).setSearchCY(Integer.parseInt(cHandleCY.getListCY().get(0)));
                                     }
-                                    ClassGlobeValues.getInstance(CityListSearch.this).setSearchCity(listCityforSerarch.get(0));
+                                    ClassGlobeValues.getInstance(CityListSearch.this).setSearchCity(cHandleCY.getListCity().get(0));
                                 }
                             }
                         });
